A row of the already-applied list carries a unit price, a unit tax price and a warehousing quantity, but nothing derives what the row is worth in total. The list also cannot be summed or split by application number. Anyone who needs a line amount or a footer total has to multiply `int` values themselves, and a large tax price times a large quantity silently overflows an `int`. The model should offer correct per-row amounts, list-wide totals for quantity and both amounts, and a way to group or pick out rows by application number, without changing how rows are parcelled.

Today the class is a plain holder. Fourteen values go in through the `@ParcelConstructor` constructor and come out one by one through getters. The view holder copies each getter except `getEntpGoodsNo` into a text view and turns the numbers into strings. Nothing in the class combines values, so the quantity, the unit `taxPrice` and the unit `price` never meet.

The obvious next need is a row amount. Any screen or report that wants "what is this line worth" must multiply a unit price by `warehousingQty`. `taxPrice` and `warehousingQty` are both `int`, so the natural `taxPrice * warehousingQty` is `int` arithmetic and wraps silently. Take `taxPrice` 1000000 and `warehousingQty` 3000. The `int` product is -1294967296, not 3000000000. The field comment already points out that `taxPrice` is an `int` while `price` is a `long`, which shows the widths are easy to get wrong. Putting the multiplication in one place, and widening before multiplying, removes that trap for every caller.

So each row gets two derived amounts. `getPriceAmount()` returns `price * warehousingQty`. Since `price` is already `long`, the product is computed in `long` with no cast. `getTaxPriceAmount()` returns `(long) taxPrice * warehousingQty`, and the cast on the left operand is what matters. Casting the whole product would be too late, because the overflow would already have happened. For an ordinary row with `price` 1200, `taxPrice` 1260 and quantity 3, the amounts are 3600 and 3780. For the extreme row above, the tax amount becomes 3000000000 instead of a negative number.

I am careful not to claim more than the fields say. Nothing here tells me whether `price` includes tax or what `taxPrice` is relative to it. So the two amounts stay separate, and I do not invent a gross, net or difference figure. Each doc comment says exactly which unit value is multiplied by the quantity.

The second gap is at list level. The result wrapper holds a `List<AlreadyApplyQueryList>`, and a list screen usually wants a footer with total quantity and total amounts. I add static `sumWarehousingQty`, `sumPriceAmount` and `sumTaxPriceAmount` that take a `List<AlreadyApplyQueryList>`. All three accumulate in a `long`. That matters for quantity as well: many rows of large `int` quantities can overflow an `int` running sum even when no single row does. The two amount sums call the new per-row getters, so the widening rule lives in one place and the totals cannot disagree with the row values. For two rows with quantities 3 and 5, prices 1200 and 800, and tax prices 1260 and 840, the totals are quantity 8, price amount 3600 + 4000 = 7600, and tax amount 3780 + 4200 = 7980.

The third gap is that a page mixes rows from several applications, each identified by `applicationNo`. I add `groupByApplicationNo`, which returns a `LinkedHashMap` from application number to its rows. The map keeps the order in which each number first appears, and rows within a group keep their list order, so a grouped display follows the server's order instead of hash order. I also add `filterByApplicationNo` for picking out one application, plus an instance `hasApplicationNo(String)` that compares against the row's number.

Null application numbers need a decision. `hasApplicationNo` treats two nulls as equal and never dereferences a null field. `LinkedHashMap` accepts a null key, so rows without a number end up in one group under `null` and are not dropped. Both behaviours should be pinned by tests: grouping a list with two null-numbered rows yields one `null` group of size two, and `filterByApplicationNo(rows, null)` returns exactly those rows. The list arguments themselves are taken as non-null, like the `resultList` the result wrapper already carries.

Why keep this in the model and not in the view holder or the result wrapper? The view holder only formats one row, so totals there would need to be duplicated wherever else a total is needed. The result wrapper holds paging data (`count`, `pageSize`, `pageIndex`) and may contain only one page of rows. The statics take any list, so a caller can total a single page or an accumulated multi-page list with the same code. Keeping the arithmetic next to the fields also keeps it next to the comment that explains their types.

Storing the amounts as new fields would be wrong. The comments state that the generated wrapper reads the fields directly and calls the constructor with all fourteen values in a fixed order, so any new field would have to enter that parcel layout. Every new value here is computed on demand from existing fields. The constructor signature, field list, field types and parcel layout stay as they are. I extend the class comment to say the derived values are never stored, and the `taxPrice`/`price` comment to say derived amounts are widened to `long`, so the next reader does not add a stored total or an `int` product.

Existing callers are untouched. `refresh` still calls `getApplicationNo`, `getTaxPrice`, `getPrice` and the rest with the same return types. The new getters use names not taken by any field. With Parceler's default field-based serialization they add nothing to the parcel. The only new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Tests should pin these points. `getTaxPriceAmount` for `taxPrice` 1000000 and quantity 3000 returns 3000000000. A zero quantity gives zero for both amounts. Negative quantities or prices multiply through unchanged, with no clamping. The sums over an empty list are 0. The grouping keeps first-seen order across interleaved numbers, for example "A", "B", "A" gives keys "A" then "B" with "A" holding two rows in original order. Filtering by a number that no row has returns an empty list rather than null.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of the already-applied query list: eleven strings, two ints and a long, set only
  * through the constructor and read through getters. The @Parcel annotation and the constructor let
- * AlreadyApplyQueryList$$Parcelable copy rows through an Android Parcel.
+ * AlreadyApplyQueryList$$Parcelable copy rows through an Android Parcel. Row amounts, list totals and
+ * groupings by application number are derived from these values on demand and never stored, so the
+ * parcelled form is unchanged.
  */
 package galsaro.momo.scm.models.EnterStockApply;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Parcel
 public class AlreadyApplyQueryList {
@@ -29,7 +36,8 @@
     String warehousingDate;
     /**
      * taxPrice is an int and price a long; the wrapper writes them with writeInt and writeLong, so
-     * a type change must be made in both places.
+     * a type change must be made in both places. Amounts derived from them are computed as long, so
+     * multiplying by warehousingQty cannot overflow an int.
      */
     int taxPrice;
     long price;
@@ -98,6 +106,13 @@
         return applicationNo;
     }
 
+    /**
+     * True when this row belongs to the given application number; two null numbers count as equal.
+     */
+    public boolean hasApplicationNo(String applicationNo) {
+        return this.applicationNo == null ? applicationNo == null : this.applicationNo.equals(applicationNo);
+    }
+
     public int getWarehousingQty() {
         return warehousingQty;
     }
@@ -113,4 +128,70 @@
     public int getTaxPrice() {
         return taxPrice;
     }
+
+    /**
+     * price multiplied by warehousingQty.
+     */
+    public long getPriceAmount() {
+        return price * warehousingQty;
+    }
+
+    /**
+     * taxPrice multiplied by warehousingQty, widened to long before multiplying so a large product
+     * does not wrap around as int arithmetic would.
+     */
+    public long getTaxPriceAmount() {
+        return (long) taxPrice * warehousingQty;
+    }
+
+    public static long sumWarehousingQty(List<AlreadyApplyQueryList> rows) {
+        long total = 0;
+        for (AlreadyApplyQueryList row : rows) {
+            total += row.getWarehousingQty();
+        }
+        return total;
+    }
+
+    public static long sumPriceAmount(List<AlreadyApplyQueryList> rows) {
+        long total = 0;
+        for (AlreadyApplyQueryList row : rows) {
+            total += row.getPriceAmount();
+        }
+        return total;
+    }
+
+    public static long sumTaxPriceAmount(List<AlreadyApplyQueryList> rows) {
+        long total = 0;
+        for (AlreadyApplyQueryList row : rows) {
+            total += row.getTaxPriceAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Groups rows by application number. Groups keep the order in which each number first appears and
+     * rows keep their list order; rows without a number are grouped under a null key.
+     */
+    public static Map<String, List<AlreadyApplyQueryList>> groupByApplicationNo(List<AlreadyApplyQueryList> rows) {
+        Map<String, List<AlreadyApplyQueryList>> groups = new LinkedHashMap<>();
+        for (AlreadyApplyQueryList row : rows) {
+            List<AlreadyApplyQueryList> group = groups.get(row.getApplicationNo());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getApplicationNo(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    public static List<AlreadyApplyQueryList> filterByApplicationNo(List<AlreadyApplyQueryList> rows, String applicationNo) {
+        List<AlreadyApplyQueryList> matches = new ArrayList<>();
+        for (AlreadyApplyQueryList row : rows) {
+            if (row.hasApplicationNo(applicationNo)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
 }
